The setup of the permission rationale screen is laborious and easy to get wrong. Each of the six pages is written out as a full page model with two bare true/false arguments that depend only on whether the page is first or last. Adding, dropping or reordering a page means correcting those arguments by hand, and nothing catches a slip. The view model lookup is also spelled out twice. Each page should state only its text and image, with everything positional following from the order. What users see today must stay exactly the same.

The heart of the problem is in onCreate. It builds an array of six OnboardingItemViewModel objects, and every one is a five-argument constructor call. The first argument is the same expression each time, the second is a description field from the handler, the third and fourth are bare booleans, and the fifth is a drawable. Only the description and the image really belong to a page. The two booleans are a consequence of where the page sits in the array, yet they are typed by hand on every entry.

The existing comment admits as much: it explains that only the first page has the fourth flag set and only the last has the third flag set. That is a rule about position, written in prose above code that does not enforce it. A reader has to count arguments to see that false, true on the first entry and true, false on the sixth are correct, and nobody would notice quickly if the two were swapped.

It goes wrong when the sequence changes. Suppose somebody appends a seventh page by copying the sixth entry. The copy carries true, false, which is right for the new end, but the old sixth entry still says true, false as well. Two pages now claim to be the last one. The compiler is content, because both are valid booleans, and the mistake shows up only in whatever the layout or handlers do with that flag, which is probably the choice of buttons.

So I want two things kept apart: a list of the pages in display order, and one place that turns that list into page models. RationalePage holds a description field and an image and nothing else. The rationalePages function returns six of them, and rationaleItems maps over the list with the index and works out isFirst as position == 0 and isLast as position == pages.lastIndex.

With today's six pages the values come out as they do now. At position 0, the present lines pass false, true with permission_step_1; the new lines compute isLast as 0 == 5, which is false, and isFirst as true, with the same image. At position 5, the present lines pass true, false with permission_step_4; the new lines give isLast true and isFirst false, again with permission_step_4. Positions 1 to 4 match neither comparison, so they keep false, false.

In the seven-page case lastIndex becomes 6, so the page at position 5 gets false without anybody touching it and only the new one gets true. Reordering works the same way, since the flags never travel with an entry. A list of one page would set both flags, which is the sensible reading of first and last, and an empty list would simply produce an empty array.

The constructor takes the last-page value before the first-page value, which is the opposite of how one would say it aloud. I considered passing named arguments at the existing six calls, but that relies on the parameter names of a class defined elsewhere, and on it being a Kotlin class at all. It would also leave the rule maintained by hand. Named locals in the single remaining call, with a short comment on their order, make it readable without that dependency.

Another option is to patch the flags after the array is built, or to keep the array and add a check that exactly one entry is first and one is last. The first needs setters I would have to go and confirm, and the second only detects a mistake that need not be possible. Deriving the values removes the chance to contradict the order, and it is less code per page.

The descriptions come from properties reached through with on permissionRationaleHandler, and I keep that form inside rationalePages so that I need not name the handler's type. RationalePage takes the description as ObservableField<*>, the same type the text() extension already accepts, and the conversion to a string field happens once in the mapping. The sixth page still reuses the fourth page's image, and I keep that remark next to the entry it concerns, because it looks like a typo otherwise.

resultLiveData receives an array today, so it must go on receiving one. I let rationaleItems return a list and call toTypedArray() at the assignment, where the element type is inferred from the target just as arrayOf does now. Each page also still gets its own new ObservableField as first argument, because that expression sits inside the mapping; hoisting it out would make all pages share one observable, which would be a change in behaviour.

The page setup starts from the view model, and the supplier lookup with its cast is written out in both onBind and onCreate. Folding it into permissionStepViewModel() gives both the same entry point. It deliberately stores nothing: the supplier is asked once in onCreate and once in onBind, as now, and a wrong type still throws at the same moments. The viewModel property keeps its name and type, and everything I introduce is private. The component's injector registration and the next-page handler that casts to PermissionRationaleFragment therefore see the same class as before. The comment on viewModel and the header need rewording, because the cast moves and the header should say where the pages are declared.

A test is best aimed at the outcome of onCreate, not at the private functions. With a supplier that returns a prepared PermissionStepViewModel, resultLiveData should hold six entries in description order, with the last-page value true only on the sixth, the first-page value true only on the first, and the images running from permission_step_1 to permission_step_5 and then permission_step_4 again. How the flags are read back depends on what OnboardingItemViewModel exposes, which still has to be checked. It is also worth asserting that the first arguments are distinct objects across pages.

@@ -1,8 +1,10 @@
 /*
  * Shows six permission rationale pages in a horizontal ViewPager2 with swiping turned off, so
- * pages change only through the adapter's handlers and the page-change callback. onCreate fills
- * the PermissionStepViewModel's resultLiveData with one page model per description text and
- * registers the back-press callback. onBind hands the same view model to the layout and logs the
+ * pages change only through the adapter's handlers and the page-change callback. rationalePages
+ * lists the pages in display order, and rationaleItems turns that list into page models, setting
+ * the first-page and last-page flags from the position. onCreate puts those models into the
+ * PermissionStepViewModel's resultLiveData and registers the back-press callback.
+ * onBind hands the same view model to the layout and logs the
  * screen. onViewCreated attaches the adapter and page callback to the pager, and releaseBinding
  * disables the back callback and unregisters the page callback.
  */
@@ -27,8 +29,8 @@
 
 class PermissionRationaleFragment : BindingFragment<ViewPagerBinding>() {
     /**
-     * Must be assigned before onCreate, since onCreate and onBind both read it; the cast there
-     * throws if it supplies anything but a PermissionStepViewModel.
+     * Must be assigned before onCreate, since onCreate and onBind both read it through
+     * permissionStepViewModel, which throws if it supplies anything but a PermissionStepViewModel.
      */
     lateinit var viewModel: ValueSupplier<*>
 
@@ -52,8 +54,7 @@
     override fun getLayoutResId() = R.layout.fragment_initial_permission_rationale
 
     override fun onBind(binding: ViewPagerBinding) {
-        val permissionViewModel = viewModel.get() as PermissionStepViewModel
-        binding.viewModel = permissionViewModel
+        binding.viewModel = permissionStepViewModel()
 
         EventTracker.trackScreen("Welcome Screen")
     }
@@ -69,31 +70,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val permissionViewModel = viewModel.get() as PermissionStepViewModel
+        val permissionViewModel = permissionStepViewModel()
         AppLog.debug()
-        with(permissionViewModel.permissionRationaleHandler) {
-            // Only the first page has the fourth flag set and only the last has the third flag
-            // set; the sixth page reuses the fourth page's image.
-            permissionViewModel.resultLiveData.value =
-                    arrayOf(
-                        OnboardingItemViewModel(ObservableField(""), screen1Description.text(), false, true,
-                            R.drawable.permission_step_1),
-                        OnboardingItemViewModel(ObservableField(""), screen2Description.text(), false, false,
-                            R.drawable.permission_step_2),
-                        OnboardingItemViewModel(ObservableField(""), screen3Description.text(), false, false,
-                            R.drawable.permission_step_3),
-                        OnboardingItemViewModel(ObservableField(""), screen4Description.text(), false, false,
-                            R.drawable.permission_step_4),
-                        OnboardingItemViewModel(ObservableField(""), screen5Description.text(), false, false,
-                            R.drawable.permission_step_5),
-                        OnboardingItemViewModel(ObservableField(""), screen6Description.text(), true, false,
-                            R.drawable.permission_step_4))
-        }
+        val pages = rationalePages(permissionViewModel)
+        permissionViewModel.resultLiveData.value = rationaleItems(pages).toTypedArray()
 
         // Passing this fragment as lifecycle owner makes the dispatcher drop the callback once the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
+
+    /** Asks the supplier on every call and keeps nothing. */
+    private fun permissionStepViewModel() = viewModel.get() as PermissionStepViewModel
+
+    /**
+     * The rationale pages in the order in which they are shown. To add, drop or move a page, change
+     * this list only; rationaleItems works out everything that depends on the position.
+     */
+    private fun rationalePages(permissionViewModel: PermissionStepViewModel): List<RationalePage> =
+        with(permissionViewModel.permissionRationaleHandler) {
+            listOf(
+                RationalePage(screen1Description, R.drawable.permission_step_1),
+                RationalePage(screen2Description, R.drawable.permission_step_2),
+                RationalePage(screen3Description, R.drawable.permission_step_3),
+                RationalePage(screen4Description, R.drawable.permission_step_4),
+                RationalePage(screen5Description, R.drawable.permission_step_5),
+                // The sixth page reuses the fourth page's image.
+                RationalePage(screen6Description, R.drawable.permission_step_4))
+        }
+
+    /** Builds one page model per page, in the same order. */
+    private fun rationaleItems(pages: List<RationalePage>): List<OnboardingItemViewModel> =
+        pages.mapIndexed { position, page ->
+            val isFirst = position == 0
+            val isLast = position == pages.lastIndex
+            // The constructor takes the last-page flag before the first-page flag.
+            OnboardingItemViewModel(ObservableField(""), page.description.text(), isLast, isFirst,
+                page.image)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,6 +123,12 @@
     }
 }
 
+/**
+ * What sets one rationale page apart from the others: the handler's description field and the
+ * drawable resource shown with it.
+ */
+private class RationalePage(val description: ObservableField<*>, val image: Int)
+
 /** The handler's labels are raw fields that hold the rationale texts. */
 @Suppress("UNCHECKED_CAST")
 private fun ObservableField<*>.text() = this as ObservableField<String>
